The new-address test claims a 50-character detail is accepted, but the only detail it ever submits successfully is a short road name. A form with too low a limit would still pass. Make the test prove the stated limit from both sides, including what gets sent.

The comment above the over-long detail says 51 characters is one over what the form accepts, "since 50 is accepted below". Nothing below does that. The value that finally goes through is "No. 3 Science Park Road", which is 23 characters, and the addt assertion compares against the same short text. So the test pins a refusal at 51 and an acceptance at 23, and leaves every length in between open while the comment claims otherwise.

Suppose the form wrongly refused anything over 30 characters. Under the present lines the 51 x characters are refused, the 23-character road is accepted, and the test passes. With a 50-character value as the accepted one, the confirm click is refused, the screen does not finish, and the wait for the save fails. If instead the form cut a long detail to 40 characters before sending, the present road name still arrives intact, whereas the 50-character value no longer equals addt.

Rewording the comment would make it true but leave the limit unguarded, so I prefer to make the claim hold. I build one value of exactly 50 characters by keeping the road name and filling it with 27 x characters; that way the spaces, digit and full stop still travel through the JSON body as they do today. The refused value is that same text plus one x, so the two inputs differ by a single character and length is the only plausible reason for the different outcome. Both stay inside the existing walk through the form, since a separate test would have to fill in every other field again.

The refusal message and the check that no modifyAddress request has been recorded stay where they are. The addt assertion has to follow the new value. The limit of 50 itself comes from the comment; the form's own condition still has to be checked against it, and if the two disagree this test should now show it.

@@ -75,13 +75,16 @@
         // Posts the event the city picker would send: area code 440305 and its full name.
         EventBus.getDefault().post(SelectedAddrEvent.build("440305", "广东省 深圳市 南山区"));
         assertRefused(activity, R.string.address_correct_receive_address);
-        // Fifty-one x characters, one over what the form accepts, since 50 is accepted below...
-        // the detail is refused at 51 characters.
-        setText(activity, R.id.order_address_detail, new String(new char[51]).replace('\0', 'x'));
+        // The detail may be up to 50 characters long: a road name filled up with x to exactly that
+        // length. One character more is refused with the same message as an empty detail.
+        final String road = "No. 3 Science Park Road";
+        final String longestDetail = road + new String(new char[50 - road.length()]).replace('\0', 'x');
+        setText(activity, R.id.order_address_detail, longestDetail + "x");
         assertRefused(activity, R.string.address_correct_receive_address);
         assertNull(BackendServer.lastRequest("member/v1/modifyAddress"));
 
-        setText(activity, R.id.order_address_detail, "No. 3 Science Park Road");
+        // At 50 characters the same text is accepted.
+        setText(activity, R.id.order_address_detail, longestDetail);
         activity.findViewById(R.id.order_address_confirm).performClick();
         // The screen finishes once the save has gone through, which is what the wait checks.
         MyPages.waitFor("the save", activity::isFinishing);
@@ -93,7 +96,8 @@
         // The area code from the event's string is sent as a number.
         assertEquals(440305, body.get("cicd").getAsInt());
         assertEquals("广东省 深圳市 南山区", body.get("cin").getAsString());
-        assertEquals("No. 3 Science Park Road", body.get("addt").getAsString());
+        // The longest detail is sent whole, not cut short.
+        assertEquals(longestDetail, body.get("addt").getAsString());
         // mdmk marks the request as a save.
         assertEquals(AddOrEditAddressActivity.ACTION_SAVE, body.get("mdmk").getAsInt());
     }
